Every callback registered on the configuration preferences is woken up for every single key that changes. A screen that only cares about, say, the coin balance or one guide flag still runs its handler when the score, play time or ad bookkeeping is written, and each handler has to filter by hand. Callers should be able to say which keys they are interested in when registering, with the plain registration still meaning "all keys". Registering the same callback a second time should replace its earlier registration rather than leave an extra, unremovable listener behind.

Today `registerListener` wraps the callback in a `PreferenceChangeListener`, stores that wrapper in `listeners` under the callback, and registers it with the underlying `SharedPreferences`. The wrapper's `onSharedPreferenceChanged` forwards every key unconditionally as a new `PreferenceKey`. So a callback hears about every write to the "configuration" file. The file writes often: coin counts, play time, guide flags, ad timestamps. Every registered activity and overlay is invoked for all of them and must call `matches` itself to ignore the noise. Several screens and guide overlays implement `KeyChangeCallback`, so this cost is paid in many places.

I want a registration that names the keys of interest. The wrapper is the natural place to filter, because it already sits between the platform listener and the callback. I give `PreferenceChangeListener` a set of interested keys. An empty set means "no filter", which keeps the current behaviour. A non-empty set lets a key through only if the set contains it. The public entry point is a varargs overload, `registerListener(callback, String... keys)`. The existing single-argument `registerListener(callback)` now delegates to it with an empty array. Java prefers the exact non-varargs signature, so existing calls still resolve to the one-argument method and behave as before. The varargs array is copied into a fresh `HashSet`, so the caller cannot change the filter afterwards by mutating its own array.

I considered letting callers pass `PreferenceKey` objects instead of strings, since the class is already generic over its type. But `PreferenceKey` only exposes `matches`, not hashing or equality. Filtering would then mean a linear scan per change, and callers would have to build wrapper objects for nothing. Plain strings match how every other method in this class addresses keys, so I use those.

While reshaping `registerListener` I also fix how it handles repeat registration. Today `this.listeners.put(callback, changeListener)` silently replaces the map entry, but the earlier wrapper stays registered on `prefs`. The callback then fires twice per change, and `unregisterListener` can only remove the newest wrapper, so the old one leaks and keeps firing. With key filters this matters more, because re-registering with a different key set is an obvious thing to do. I keep the value returned by `put` and, if there was one, unregister it from `prefs` before registering the new wrapper. The map update stays inside the `synchronized (this.listeners)` block as before. The platform calls happen outside it, as the registration call already did.

I keep the one-argument `PreferenceChangeListener` constructor, delegating with an empty set. The class is package-private, but nothing is gained by breaking any code that builds it directly. The `keys` field is never null, so the filter check needs no null handling of its own.

An edge case is the key value itself. `SharedPreferences` may report a null key when the whole file is cleared. `HashSet.contains(null)` simply returns false, so a filtered listener skips that event, while an unfiltered one still receives it exactly as today. Keys that differ only in case are treated as different, because the comparison is the same `equals` that `matches` uses.

For example, take a callback registered with `registerListener(cb, "coin")`. `putInt2("score", 5)` currently invokes `cb.onChanged` with a key matching "score". With the filter, the wrapper returns early and `cb` is not called. `putInt2("coin", 150)` invokes `cb` in both cases. A callback registered with plain `registerListener(cb)` is invoked for both writes, as now. Registering `cb` first with no keys and then with `"coin"` currently leaves two platform listeners, and the score write reaches `cb` once. Afterwards only the filtered wrapper remains, so the score write does not reach `cb`, and one `unregisterListener(cb)` silences it completely.

Tests should pin down four things. The unfiltered registration still delivers every key. A filtered one delivers only its listed keys. Registering the same callback twice yields exactly one delivery per change. After `unregisterListener` no further deliveries happen.

@@ -5,6 +5,7 @@
 
 import com.norrara.wordchoco.App;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -144,12 +145,28 @@
      * @param callback The callback that will run.
      */
     public final void registerListener(ConfigPreferences.KeyChangeCallback callback) {
-        final ConfigPreferences.PreferenceChangeListener changeListener = new ConfigPreferences.PreferenceChangeListener(callback);
+        registerListener(callback, new String[0]);
+    }
+
+    /**
+     * Register a callback to be invoked only when one of the given preferences changes.
+     * Registering the same callback again replaces its earlier registration.
+     *
+     * @param callback The callback that will run.
+     * @param keys     The keys of interest; none means every key.
+     */
+    public final void registerListener(ConfigPreferences.KeyChangeCallback callback, String... keys) {
+        final Set<String> interested = new HashSet<>(Arrays.asList(keys));
+        final ConfigPreferences.PreferenceChangeListener changeListener = new ConfigPreferences.PreferenceChangeListener(callback, interested);
+        final SharedPreferences.OnSharedPreferenceChangeListener previous;
 
         synchronized (this.listeners) {
-            this.listeners.put(callback, changeListener);
-        }
-
+            previous = this.listeners.put(callback, changeListener);
+        }
+
+        if (previous != null) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(previous);
+        }
         this.prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
@@ -343,13 +360,22 @@
      */
     static final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         private KeyChangeCallback callback;
+        private Set<String> keys;
 
         public PreferenceChangeListener(KeyChangeCallback callback) {
+            this(callback, new HashSet<String>());
+        }
+
+        public PreferenceChangeListener(KeyChangeCallback callback, Set<String> keys) {
             this.callback = callback;
+            this.keys = keys;
         }
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!this.keys.isEmpty() && !this.keys.contains(key)) {
+                return;
+            }
             this.callback.onChanged(new PreferenceKey<>(key));
         }
     }
